Changing one setting of an existing DataStoreModule means reading it, altering it and passing the whole object back to update by hand. Callers who skip the read risk losing stored settings. Let them apply a change to the stored module in one call.

The interface offers update only in a form that takes an id and a complete DataStoreModule. Nothing there ties the object to what the server currently holds. A caller who wants to alter one setting has to remember to start from the stored instance; one who builds a fresh object instead probably overwrites the other settings with whatever that object contains. Reading first is the safe order, and it belongs next to update, not in every caller.

I want an operation that takes the id and a function from DataStoreModule to DataStoreModule, and composes the existing read and update. A UnaryOperator fits whether the model is altered in place or rebuilt, since the function simply returns what should be sent. I give it its own name, modify, because a further update overload with a function as second argument would make a bare null there ambiguous. It has to be a default method: DataStoreModuleOperationsImpl implements this interface and must keep compiling untouched. That needs Java 8 as the language level, which still has to be checked in the build.

Take the id "ds1" and a function that changes one setting. Today the caller writes the read, the change and the update with "ds1" given twice, and a slip between the two ids writes one module's settings onto another. With modify, "ds1" is given once and reaches both calls. If the function returns null, update receives null, for which the documented result is IllegalArgumentException. If the read fails, its ResourceException propagates and neither the function nor the update runs.

The read and the update remain two requests, so a change made by someone else in between may be overwritten; the Javadoc should say so and not suggest atomicity. I leave out a variant with a request contributor, because it is unclear whether its headers should apply to the read, the update or both. A test should pin down that the function receives the instance that was read, that its return value is what gets updated under the same id, and that a failed read sends no update.

@@ -1,6 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.datastore;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -186,6 +187,27 @@
         final RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Applies a change to the stored DataStoreModule with the given id.
+     * <p/>
+     * Reads the instance, passes it to the change and updates the instance with the result, so that
+     * settings the change does not touch keep their stored values.
+     * <p/>
+     * <i>Note:</i> The read and the update are separate requests. A change made by someone else between
+     * the two may be overwritten.
+     *
+     * @param id The id of the DataStoreModule to modify.
+     * @param change Receives the stored DataStoreModule and returns the one to update it with.
+     *
+     * @return The ResponseAttributes of the updated DataStoreModule.
+     *
+     * @throws IllegalArgumentException If {@code id} is null or empty, or {@code change} returns null.
+     */
+    default DataStoreModule modify(@Identifier final String id, final UnaryOperator<DataStoreModule> change)
+        throws ResourceException {
+        return update(id, change.apply(read(id)));
+    }
+
+    /**
      * Deletes the DataStoreModule with the given id.
      * <p/>
      * Deletes the instance with the given id.
